Not every endpoint in ConversationService resolves its URL the same way. The path of getConversation has no leading slash, so Retrofit appends it to whatever path the base URL carries, while the other endpoints start at the host root. With such a base URL, a single conversation would be requested from a different address than the conversation list or the comments. Every endpoint should start at the host root. The shared path parts and placeholder names should each be written in one place, so they cannot drift apart again. Method signatures, query parameters and all other URLs must stay as they are.

The inconsistency comes down to one character. getConversation is annotated with "api/global_collaborations/v1/collaborations/{conversation_id}/", whereas the list and comment endpoints use the same prefix with a slash in front of it, and so do the two team endpoints with "/api/customers/{customer_id}". Retrofit treats these two forms differently. A path without a leading slash is relative and is appended to the path of the base URL, while a path with a leading slash replaces the path of the base URL and starts at the host root.

Whether this hurts today depends on the base URL, which is configured elsewhere and still has to be checked. Suppose its path is /mobile/ and the conversation id is 42. Under the present annotation, getConversation requests /mobile/api/global_collaborations/v1/collaborations/42/, while postComment for the same conversation requests /api/global_collaborations/v1/collaborations/42/comments/. With the leading slash in place, getConversation requests /api/global_collaborations/v1/collaborations/42/, which sits directly above the comments address. If the base URL is only a host followed by a slash, both forms give the same address, and nothing changes for getConversation. That is probably the current setup, and it would explain how the difference stays unnoticed.

Adding the slash alone would correct the address, but it would leave the cause in place. The collaborations prefix is typed out three times and the customer prefix twice, so the next endpoint is likely to be copied from one of them and can pick up a new deviation. I therefore define each prefix once, as COLLABORATIONS_PATH and CUSTOMER_PATH, and derive CONVERSATION_PATH from the first, because both getConversation and postComment continue from a single conversation. Each annotation then only states the part that is its own, such as "/list/" or "/comments/". Going the other way and dropping the slash from the other endpoints would also make them uniform, but it would move four endpoints instead of one whenever the base URL has a path.

The placeholder names deserve the same treatment. The name in braces inside a path has to equal the name given to @Path, yet the compiler cannot compare two string literals. By default, Retrofit only notices a mismatch when the method is first called, and then it throws an IllegalArgumentException. With CONVERSATION_ID_PLACEHOLDER and CUSTOMER_ID_PLACEHOLDER used on both sides, a misspelled constant name fails at compile time, and a changed value reaches the path and the parameter together.

I leave the query names as literals. "access_token" and "customer_id" in @Query have no counterpart in the path that they must match, so the argument for a shared constant is much weaker there. The customer id also plays two roles: it is a path segment for the team endpoints and a query parameter for the collaboration endpoints. Calling the constant a placeholder keeps those roles apart.

Annotation arguments must be compile-time constants, and a Kotlin const val built from other const values with string templates satisfies that. I make the constants private at file level rather than putting them in a companion object, because the interface then gains no extra member. Function names, parameter order, types and defaults do not move, so ConversationNetworkDataSource, which calls all five methods, needs no adjustment.

A test should build the service on a base URL that has a path of its own, because a bare host would hide the very difference at stake. It should call all five methods and compare the requested paths. For customer 7 the team paths should be /api/customers/7/teams/ and /api/customers/7/team/all/, just as the present annotations give. The list should stay at /api/global_collaborations/v1/collaborations/list/. These comparisons also cover the assembled strings, since a doubled or missing slash between a shared prefix and its ending would show up at once.

@@ -13,10 +13,29 @@
 import retrofit2.http.Path
 import retrofit2.http.Query
 
+/*
+ * Names of the path placeholders. Each one is used inside a path below and in the matching @Path
+ * annotation, because Retrofit only detects a mismatch between the two at runtime.
+ */
+private const val CONVERSATION_ID_PLACEHOLDER = "conversation_id"
+private const val CUSTOMER_ID_PLACEHOLDER = "customer_id"
+
+/**
+ * Root of the collaboration endpoints. The leading slash makes Retrofit start at the host root and
+ * ignore any path in the base URL, so every path in this file has to begin with one.
+ */
+private const val COLLABORATIONS_PATH = "/api/global_collaborations/v1/collaborations"
+
+/** A single conversation, without the trailing slash. */
+private const val CONVERSATION_PATH = "$COLLABORATIONS_PATH/{$CONVERSATION_ID_PLACEHOLDER}"
+
+/** A single customer, without the trailing slash. */
+private const val CUSTOMER_PATH = "/api/customers/{$CUSTOMER_ID_PLACEHOLDER}"
+
 interface ConversationService {
-    @GET("api/global_collaborations/v1/collaborations/{conversation_id}/")
+    @GET("$CONVERSATION_PATH/")
     suspend fun getConversation(
-        @Path("conversation_id") conversationId: Int,
+        @Path(CONVERSATION_ID_PLACEHOLDER) conversationId: Int,
         @Query("access_token") accessToken: String,
         @Query("customer_id") customerId: Int,
     ): SproutBaseResponse<ConversationApiResponse>
@@ -26,7 +45,7 @@
      * argument lets fetchConversations omit the body, so a freshly constructed
      * CollaborationsApiRequest is sent.
      */
-    @POST("/api/global_collaborations/v1/collaborations/list/")
+    @POST("$COLLABORATIONS_PATH/list/")
     suspend fun getConversations(
         @Query("access_token") accessToken: String,
         @Query("customer_id") customerId: Int,
@@ -37,24 +56,24 @@
      * The team endpoints carry customer_id in the path, while the collaboration endpoints send it
      * as a query parameter.
      */
-    @GET("/api/customers/{customer_id}/teams/")
+    @GET("$CUSTOMER_PATH/teams/")
     suspend fun getTeams(
-        @Path("customer_id") customerId: Int,
+        @Path(CUSTOMER_ID_PLACEHOLDER) customerId: Int,
         @Query("access_token") accessToken: String
     ): SproutBaseResponse<List<TeamApiResponse>>
 
-    @GET("/api/customers/{customer_id}/team/all/")
+    @GET("$CUSTOMER_PATH/team/all/")
     suspend fun getAllTeamMembers(
-        @Path("customer_id") customerId: Int,
+        @Path(CUSTOMER_ID_PLACEHOLDER) customerId: Int,
         @Query("access_token") accessToken: String
     ): SproutBaseResponse<List<SproutUserResponse>>
 
     /**
      * The response is the created comment.
      */
-    @POST("/api/global_collaborations/v1/collaborations/{conversation_id}/comments/")
+    @POST("$CONVERSATION_PATH/comments/")
     suspend fun postComment(
-        @Path("conversation_id") conversationId: Int,
+        @Path(CONVERSATION_ID_PLACEHOLDER) conversationId: Int,
         @Query("access_token") accessToken: String,
         @Query("customer_id") customerId: Int,
         @Body body: CommentApiRequest
